The sheet lambda takes a change mask in its constructor but throws it away. Every re-run hands the same hard-coded mask to ModalBottomSheetKt.a, whatever the code that built the lambda passed in, so a caller cannot tell the composable which arguments are known to be stable or static. The lambda should keep the mask it was given and use it when it re-runs, still forcing a run the way the fixed mask does today. Callers that have no mask of their own should be able to build the lambda without one and get exactly today's value.

Today the constructor takes eleven arguments. The last one, `int flags`, is never stored: the body assigns the ten captured values and stops. In `invoke` the mask comes from `RecomposeScopeImplKt.updateChangedFlags(806879751)`, a literal. The comment above that call already says every re-run passes the same flags however the lambda was built. So the constructor's parameter suggests the caller controls the mask, but the value has no effect.

The need is to carry the caller's mask through to the re-run. That needs three things. A field has to hold the mask. The constructor has to assign it. `invoke` has to read it instead of the literal. I will add a `public final int $changed` next to the other captured fields, in the same `$`-prefixed style. I will assign it from `flags` in the existing constructor.

The literal 806879751 is odd, so bit 0 is set in the value sent today. I keep that property by passing `this.$changed | 1` to `updateChangedFlags`. Whatever mask a caller supplies, the re-run still gets bit 0 set, just as it does with the fixed mask. I prefer that to passing `$changed` untouched. With the bare value, a caller who passes 0 (the natural "know nothing" value) would send a mask whose low bit differs from every mask the composable has received so far. Forcing the bit keeps that part of the contract unchanged and leaves the rest of the mask to the caller.

Some callers have no meaningful mask. I give them a ten-argument constructor that delegates to the eleven-argument one with a named constant, `DEFAULT_CHANGED_FLAGS = 806879751`. Since `806879751 | 1` is still 806879751, a lambda built that way passes exactly today's value to `updateChangedFlags`. Naming the constant also documents what the bare literal meant, and the literal disappears from `invoke`. The other way would be to keep the literal and ignore the parameter forever. That only makes the dead parameter official, so I reject it.

Two examples. Suppose a caller builds the lambda with `flags = 0`. Today the re-run passes 806879751. Afterwards it passes `0 | 1`, which is 1. That is the intended difference: the caller now states that nothing is known. Now suppose a caller passes 806879750, the literal minus its low bit. Today the re-run passes 806879751. Afterwards it passes `806879750 | 1`, which is again 806879751. So a caller that hands over the same bits gets the same result. The new ten-argument constructor also gives 806879751.

One behaviour does change for existing callers. Anyone who passed a mask other than one equal to 806879751 after the low bit is forced now sends that mask. The task asks for exactly that. The argument list sent to `ModalBottomSheetKt.a` is otherwise untouched. It keeps the same ten positional values in the same order, then the composer, then the mask. The warning about the three `long` colours still holds. The `((Number) obj2).intValue()` line stays as it is; it still ignores the incoming integer, and this task does not concern it.

Comments need care. The class header says `invoke` uses "a fixed change mask", and that will be false, so it must describe the captured mask and the default. The comment in `invoke` says every re-run passes the same flags however the lambda was built. That will also be false, so I replace it with one that says the captured mask is forwarded with bit 0 set. The new field and the new constructor each get a short doc comment, matching the existing doc on `$modifier`.

A test should build the lambda three ways and capture the argument given to `updateChangedFlags`, or the mask `ModalBottomSheetKt.a` receives, probably through a test double of the composable. The ten-argument constructor must yield 806879751. The eleven-argument constructor with 806879751 must yield 806879751. With 0 it must yield 1. The test should also check that `$changed` exposes the stored value unchanged, without the forced bit, so the constructor stores the raw mask and `invoke` alone adds bit 0.

@@ -2,7 +2,8 @@
  * Captures the arguments of one ModalBottomSheetKt.a call so it can be run again inside
  * composition. It stores the sheet content, a Modifier.Companion, sheet state, gesture flag,
  * shape, elevation, three colours and the body content. invoke passes them back in constructor
- * order with the new Composer and a fixed change mask.
+ * order with the new Composer and the change mask given at construction, with bit 0 always set.
+ * Callers without a mask of their own can use the constructor that supplies a default one.
  */
 package com.example;
 
@@ -19,10 +20,21 @@
 
 public final class ModalBottomSheetLambda implements Function2 {
     /**
+     * Change mask used when the lambda is built without one. Bit 0 is already set, so forcing it
+     * in invoke leaves this value as it is.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 806879751;
+
+    /**
      * The colours are held as long values, the packed form Compose uses for Color.
      */
     public final long $backgroundColor;
     public final ComposableLambdaImpl $bodyContent;
+    /**
+     * The change mask given to the constructor, stored as passed. invoke sets bit 0 on it before
+     * handing it to updateChangedFlags.
+     */
+    public final int $changed;
     public final long $contentColor;
     public final float $elevation;
     public final boolean $gesturesEnabled;
@@ -47,15 +59,23 @@
         this.$contentColor = contentColor;
         this.$scrimColor = scrimColor;
         this.$bodyContent = bodyContent;
+        this.$changed = flags;
+    }
+
+    /**
+     * Builds the lambda with DEFAULT_CHANGED_FLAGS, for callers that have no change mask of their own.
+     */
+    public ModalBottomSheetLambda(ComposableLambdaImpl sheetContent, Modifier.Companion companion, ModalBottomSheetState modalBottomSheetState, boolean gesturesEnabled, CornerBasedShape cornerBasedShape, float elevation, long backgroundColor, long contentColor, long scrimColor, ComposableLambdaImpl bodyContent) {
+        this(sheetContent, companion, modalBottomSheetState, gesturesEnabled, cornerBasedShape, elevation, backgroundColor, contentColor, scrimColor, bodyContent, DEFAULT_CHANGED_FLAGS);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The mask comes from a constant, not from a captured value, so every re-run passes the
-        // same flags however the lambda was built.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(806879751);
+        // The captured mask is forwarded with bit 0 set, as DEFAULT_CHANGED_FLAGS already has it,
+        // so a lambda built without a mask re-runs with DEFAULT_CHANGED_FLAGS unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         ComposableLambdaImpl sheetContent = this.$sheetContent;
         Modifier.Companion companion = this.$modifier;
         ModalBottomSheetState modalBottomSheetState = this.$sheetState;
